The loading overlay appears the instant a load starts, even when the work finishes a moment later. Fast calls such as adding to the cart or refreshing a small list therefore make a dim overlay blink on and off, which looks like a glitch. Callers should be able to ask for a grace period: the overlay appears only if the work is still running once that period has passed. Existing callers that pass only a context and an executor must keep today's behaviour of showing the overlay at once.

Today the dialog's life is tied directly to the loader's lifecycle. `onForceLoad` calls the super implementation and then builds and shows a `TransparentProgressDialog` straight away, provided none exists and the caller's context is still held. `deliverResult`, `onCanceled`, `onReset` and the activity-destroyed callback all go through `dismissProgressDialog`, which hides the dialog and drops the reference. Nothing sits between "work started" and "dialog visible". A task that completes in a fraction of a second still makes the overlay appear and disappear at once, and that flash is the awkwardness I want to remove.

The feature is an optional show delay. I add a third constructor parameter, `showDelayMillis`. The existing two-argument constructor delegates to it with 0, so every current caller gets exactly the same behaviour. The program already builds these loaders from two list adapters and the cart fragment with the two-argument form. Those calls still compile, diamond syntax included, and still show the dialog immediately. A caller that wants the grace period opts in by passing a positive delay.

For the mechanics I use an `android.os.Handler` bound to the main looper, plus one `Runnable` that shows the dialog when it fires. Framework loaders call `onForceLoad`, `deliverResult` and `onReset` on the main thread, so posting and removing callbacks there needs no locking. A boolean `mShowPending` records whether a show is scheduled. A repeated `onForceLoad` during the delay then neither posts a second runnable nor resets the timer. I considered restarting the timer with `removeCallbacks` followed by `postDelayed` on each force load. That would let a chain of reloads keep the overlay hidden indefinitely, so I leave the first schedule in place.

The dialog creation moves into a small `showProgressDialog` method, which keeps the existing guard on `mProgressDialog == null && mDialogContext != null`. Both the immediate path and the delayed runnable go through it. That guard matters for the delayed path: if the activity is destroyed during the delay, `onActivityDestroyed` nulls `mDialogContext`. If the runnable somehow still ran, it would create nothing rather than attach a dialog to a dead window.

Cancelling a pending show has to happen everywhere the dialog is dismissed today. I put that in `dismissProgressDialog` itself: if `mShowPending` is set, remove the runnable from the handler and clear the flag before the existing dismissal logic. Every exit path already funnels through that method, so `deliverResult`, `onCanceled`, `onReset` and the activity-destroyed callback all cancel a scheduled show without further changes. This also keeps the handler from holding a reference to the loader, and through it the activity, after the loader is reset.

Two concrete cases, with a 300 ms delay. A task that returns after 120 ms currently shows the dialog at 0 ms and hides it at 120 ms. With the delay, `deliverResult` at 120 ms finds `mShowPending` true, removes the runnable, and the dialog never appears. A task that takes two seconds currently shows the dialog for the full two seconds. With the delay it appears at 300 ms and is dismissed at 2000 ms. With the two-argument constructor the delay is 0, the `else` branch calls `showProgressDialog` directly, and the timing matches the current code exactly.

For edge cases, a negative delay takes the same path as zero because the check is `mShowDelayMillis > 0`, so there is no odd scheduling. A non-activity context never registers lifecycle callbacks, as before, and the delayed path behaves the same as the immediate one for it. The class comment currently says the dialog shows "from the start of the work", which stops being true once a delay is passed. I reword it to mention the optional delay.

A test should pin down four things. A loader built with a positive delay shows no dialog if `deliverResult` arrives before the delay elapses. It shows the dialog once the main looper advances past the delay. `onReset` during the delay leaves no pending callback. The two-argument constructor shows the dialog synchronously inside `onForceLoad`, as it does now.

@@ -3,19 +3,35 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rennovio.comman.utils.TransparentProgressDialog;
 
 /**
  * Framework (android.content) loader that runs a TaskExecutor like
  * LoaderTaskAndroidWithoutProgressDialog and shows a TransparentProgressDialog from the start of
- * the work until its result is delivered.
+ * the work (or, if a show delay is given, once the work has run that long) until its result is
+ * delivered.
  */
 public class LoaderTaskAndroid<T extends TaskExecutor> extends LoaderTaskAndroidWithoutProgressDialog<T> {
 
     /** The caller's context (an activity); the loader's own context is the application. */
     private Context mDialogContext;
     private TransparentProgressDialog mProgressDialog;
+
+    /** Time the work must run before the dialog appears; 0 shows it at once. */
+    private final long mShowDelayMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowPending;
+
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showProgressDialog();
+        }
+    };
 
     /** Drops the dialog and the caller's activity once that activity is destroyed. */
     private final Application.ActivityLifecycleCallbacks mDialogOwnerCallbacks =
@@ -31,8 +47,13 @@
     };
 
     public LoaderTaskAndroid(Context context, T executor) {
+        this(context, executor, 0);
+    }
+
+    public LoaderTaskAndroid(Context context, T executor, long showDelayMillis) {
         super(context, executor);
         mDialogContext = context;
+        mShowDelayMillis = showDelayMillis;
         if (context instanceof Activity) {
             ((Activity) context).getApplication().registerActivityLifecycleCallbacks(mDialogOwnerCallbacks);
         }
@@ -41,6 +62,17 @@
     @Override
     protected void onForceLoad() {
         super.onForceLoad();
+        if (mShowDelayMillis > 0) {
+            if (!mShowPending && mProgressDialog == null) {
+                mShowPending = true;
+                mHandler.postDelayed(mShowDialogRunnable, mShowDelayMillis);
+            }
+        } else {
+            showProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
         if (mProgressDialog == null && mDialogContext != null) {
             mProgressDialog = new TransparentProgressDialog(mDialogContext, 0, false);
             mProgressDialog.show();
@@ -69,6 +101,10 @@
     }
 
     private void dismissProgressDialog() {
+        if (mShowPending) {
+            mHandler.removeCallbacks(mShowDialogRunnable);
+            mShowPending = false;
+        }
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
